When the server rejects an email verification or a resend request, the presenter tells the view nothing. A reply with an error status, or a 2xx reply without a body, ends in silence, so the user cannot tell whether the token was refused or the request is still running. Every finished request should reach the view. Such replies should arrive through the failure callback that each operation already uses for transport errors, with the HTTP status and any readable text from the server's JSON error. Successful replies and transport failures must behave as they do today.

Both requests hand their reply to the view under a single condition: `response.isSuccessful() && response.body() != null`. When it holds, `onSuccess` gets the response. When it does not, `onResponse` returns having called nothing, and the comment in `verifyEmail` says as much. Retrofit calls `onFailure` only when the exchange itself breaks or the body cannot be converted, so a 400 or a 500 lands in `onResponse` and disappears there. For email verification that is a serious gap, because an expired or already used token is the most ordinary way for the call to go wrong.

The need is therefore an `else` on both conditions. The question is which callback it should use. The view already has a failure path per operation: `verifyEmail` reports through `onFailure`, while `resendEmail` reports through `onVerifcationFailure`, and the comment there points out this difference. I keep that split, so a refused resend arrives where a broken resend already arrives. Sending refusals to `onSuccess` and letting the view check the status would be worse, since that method has only ever been given a response with a body and probably reads it straight away.

The failure callbacks take a string, so the reply has to become text. The bare status would already end the silence, but the server usually knows why it refused, and that reason is worth passing on. I don't know which field names the backend uses for its errors, and guessing one would tie the presenter to a format nothing here confirms. Instead I walk the JSON and gather the string values wherever they sit, in objects or arrays, joined by spaces. Numbers, booleans and nulls are skipped because on their own they tell a reader nothing. The field names are lost, which I accept for a short message.

Take a verification that gets status 400 with the body `{"key":["Invalid token"]}`. Under the present lines `isSuccessful()` is false and the view hears nothing. With the new lines `onFailure` receives `HTTP 400: Invalid token`. If a resend gets status 500 with an HTML error page, the present lines are just as silent, whereas the new ones find that the page does not parse as JSON and pass `HTTP 500` to `onVerifcationFailure`.

An empty error body needs no special branch. Gson's parser turns an empty string into a JSON null, the walk finds no text in it, and the message is the status alone. `JsonParser` is also lenient, so a one-word plain reply such as `Forbidden` is read as a string and ends up in the message, which is harmless and even helpful.

A 2xx without a body is the less obvious case. Retrofit produces a null body for 204 and 205, and the condition rejects both. One could argue that a 204 means the verification worked, but handing the view a response whose body is null risks a crash in code that has never had to expect one. I report it as a failure reading `HTTP 204: empty response`, which says exactly what came back and claims nothing about the token. If the backend ever adopts 204 as its normal answer, that choice should be revisited together with the view.

Reading the error body happens inside `onResponse`, which on Android runs on the main thread. That is safe, because Retrofit buffers error bodies before delivering the response, so `string()` does no network work. It still declares `IOException`, so I catch it along with `JsonParseException` and fall back to the status. The body can only be consumed once, and nothing after this point needs it, since the failure callbacks receive only the text.

On the calling side, the verification screen passes itself as the view and calls `verifyEmail` with the last part of an array, and `MyAccount` passes itself as the view too. Neither has to alter a call, as the constructor and both public methods keep their signatures. What they will notice is that their failure callbacks now fire for refusals as well. It still has to be checked that those callbacks read sensibly for a refused token and don't blame the connection, for instance.

Tests should pin down that each reply leads to exactly one view callback. With a fake view, a 200 with a JSON body must reach only `onSuccess`, a 400 with nested error text must give the status plus that text, and an HTML 500 must give the status alone. A 204 must count as a failure, and each operation must use its own failure callback. A dropped connection should still deliver `t.toString()` unchanged.

@@ -2,6 +2,8 @@
  * Sends email-verification requests to the backend through Retrofit and reports the results to the
  * supplied view. verifyEmail posts the token as a JSON body under "key". resendEmail passes the
  * token straight to its API method. Both run asynchronously and answer through view callbacks.
+ * A reply with an error status or without a body counts as a failure; the view then gets the HTTP
+ * status and any text found in the server's JSON error.
  */
 package go.socialchains.app.presenter;
 
@@ -9,9 +11,14 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import go.socialchains.app.services.ApiClient;
 import go.socialchains.app.views.emailVerificationScreen.emailVerificationView;
+
+import java.io.IOException;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,10 +46,12 @@
         apiClient.getApi().emailVerification(jsonObject).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only a 2xx response with a parsed body reaches the view; an error status or
-                // empty body produces no callback at all.
+                // Only a 2xx response with a parsed body is a success; an error status or
+                // empty body is reported as a failure.
                 if (response.isSuccessful() && response.body() != null)
                     emailVerificationView.onSuccess(response);
+                else
+                    emailVerificationView.onFailure(describeRejection(response));
 
             }
 
@@ -63,6 +72,8 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 if (response.isSuccessful() && response.body() != null)
                     emailVerificationView.onSuccess(response);
+                else
+                    emailVerificationView.onVerifcationFailure(describeRejection(response));
 
             }
 
@@ -75,4 +86,41 @@
         });
     }
 
+
+    // Builds the failure text for a reply that cannot go to onSuccess: the HTTP status, followed
+    // by whatever text the server's JSON error holds.
+    private String describeRejection(Response<JsonElement> response) {
+
+        String status = "HTTP " + response.code();
+        if (response.isSuccessful())
+            return status + ": empty response";
+
+        StringBuilder details = new StringBuilder();
+        try {
+            if (response.errorBody() != null)
+                collectText(new JsonParser().parse(response.errorBody().string()), details);
+        } catch (IOException | JsonParseException e) {
+            // Not JSON, for example an HTML error page: the status alone has to do.
+            return status;
+        }
+        return details.length() == 0 ? status : status + ": " + details;
+    }
+
+
+    // Appends every string value inside the element, at any depth, separated by spaces.
+    private void collectText(JsonElement element, StringBuilder details) {
+
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                collectText(entry.getValue(), details);
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                collectText(item, details);
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            if (details.length() > 0)
+                details.append(' ');
+            details.append(element.getAsString());
+        }
+    }
+
 }
